Resetting a device always deletes every plan that ends up with no devices after the reset. The plan goes together with its programs, materials, approval and sync relations. Some deployments want to keep such plans so they can be bound to other devices later without rebuilding them and approving them again. Today nothing allows that.

Please make this cleanup switchable with the configuration property `play.device-reset.delete-orphan-plan`. It should default to today's behaviour, so that nothing changes unless it is set. When it is set to false, the orphaned plans should stay, and their ids should be logged.

The final block of `delDevicePlan` runs after this device's plan relations have been removed. It reads the relations for every plan id in `playIdList` again with `selectByPlayIdList` and groups them by play id. Any plan that no longer has a relation is then wiped out through five calls: `deletePlayProgram`, `deleteByPlayIdList`, `deleteByPlayId`, `deleteApproveRelation` and `deleteSyncPlanRelationByIds`. Nothing decides whether that should happen. A device reset therefore always destroys a plan whose last device was the one being reset, even though the plan's programs, materials and approval may still be perfectly reusable.

A plan losing its last device during a reset is an ordinary, often temporary, situation. The device may be re-registered, or the plan may simply be waiting for another device. After the wipe, someone has to recreate the plan and take it through approval again. The file's job is to unbind a device, and deleting whole plans is a policy layered on top of that. A policy like that should be adjustable.

I want a boolean setting, read with Spring's `@Value` and defaulting to `true`: `@Value("${play.device-reset.delete-orphan-plan:true}")`. The default keeps every existing deployment exactly as it is, and only an explicit `false` changes anything. A per-call argument is the other shape the code suggests. It would mean changing the `DeviceDeleteService` signature that `delDevicePlan` implements, and every caller with it. The decision is an operational one per deployment, not per device, so configuration is the right place for it. `Value` comes from the same Spring package as `Autowired`, which the class already imports, so no new dependency is needed.

I also move the orphan handling out of `delDevicePlan` into a private method, `handleOrphanPlans(Device, List<String>)`. The method first collects the orphaned play ids and then either deletes them or logs them. With the switch in the middle, that reads more clearly than another nested `if` inside the loop. The call stays inside the `@Transactional` method as a plain private call, so it runs in the same transaction as before. A failing delete still rolls back the whole reset, and the re-read still sees the relation deletes made earlier in that transaction. The comment explaining that the relations are read again after the deletes moves along with the code. It stays true, because the method is invoked at the same point, right before `return ResultMessage.createSuccessResult()`.

The new method keeps the old guard. An empty `playIdList` returns immediately, where `CollectionUtils.isNotEmpty` used to skip the block. A device with no plans does no re-query in either mode, just as before.

The orphan test itself does not change. `playDeviceMap.get(playId)` returns null for a plan with no remaining relation, and `CollectionUtils.isEmpty` treats that null as orphaned. Instead of deleting on the spot, the id is added to `orphanPlayIdList` in the order of `playIdList`. When the switch is on, the deletes then run over that list in that same order, with the same five calls and the same arguments. The sequence of DAO calls is identical to the old loop. The new comment over the `playIdList` declaration still says it drives the orphan check, and now also says that the check may keep the plans instead.

`playIdList` holds one entry per relation and may contain the same play id more than once. I deliberately do not de-duplicate it. With the switch on, a repeated orphaned id is deleted twice, exactly as today. Changing that is outside what this setting is about, and the repeated delete of already-deleted rows is harmless in the present code anyway.

When the switch is off and at least one orphan exists, the method logs the device id and the orphaned ids as JSON, then returns without touching the plans. The log format follows the two existing messages in the method: the device identifier, `--`, then a Chinese description. Logging here is not decoration. Without it an operator would have no trace of which plans were left without devices after a reset and now need attention. When the list of orphans is empty the method returns before both the delete loop and the log line, so nothing is logged in the common case.

Everything before the orphan check stays as it is in either mode. That covers the Redis stamp or DELETE send per relation, `delRedis`, `deleteByPlayIdAndDevNo` and `deletePlayDeviceId`. The switch only governs what happens to plans after the device is detached. The device itself is always unbound, and its download relations for each plan are always removed. The `DELETE_DEVICE_PLAN_KEY` hash format does not change.

Take a device `D` with relations to plans `P1` and `P2`. `P1` is bound only to `D`, and `P2` is also bound to another device. Today `playIdList` is `["P1","P2"]`, and the re-query finds only `P2` with a remaining relation. `P1` is deleted with its program, material, approval and sync relations, and `P2` is left alone. With the new lines and the property unset, the orphan list is `["P1"]` and the same five deletes run for `P1`, so the outcome is identical. With `play.device-reset.delete-orphan-plan=false`, the orphan list is still `["P1"]`. The method logs `D--设备复位删除保留无设备关联计划：["P1"]` and returns, and `P1` stays with all its data but with no device relation. `P2` is kept in both modes and never appears in the log.

A second example is a device whose plans are all shared with other devices. The orphan list comes out empty, so in both modes nothing is deleted and nothing is logged. That matches today's behaviour.

A retained orphan plan has no device, no download relation for this device, and possibly an entry in this device's `DELETE_DEVICE_PLAN_KEY` hash if the device was not in status "1". That is the same state the plan had just before the old code deleted it, so retaining it creates no new inconsistency. Binding it to another device later goes through the normal plan flows, which probably do not depend on the reset path at all.

Three comments need correcting. The class header says a plan no device references is deleted, so it gains "unless play.device-reset.delete-orphan-plan is set to false". The method's Javadoc says the same in Chinese and gets the same qualification. The field gets its own Javadoc naming its default.

A test should pin down three things. With the default, an orphaned plan triggers all five deletes with its id, and a shared plan triggers none. With the property `false`, the same scenario triggers no plan-level delete, while `deleteByPlayIdAndDevNo` and `deletePlayDeviceId` are still called for each relation. With an empty relation list, `selectByPlayIdList` is never called in either mode.

@@ -5,7 +5,8 @@
  * entry for that device, the plan–device relation and the device's program–material download
  * relations are removed. Once every relation has been handled, each affected plan is checked
  * again. A plan that no device still references is deleted, together with its program, material,
- * approval and sync relations.
+ * approval and sync relations, unless play.device-reset.delete-orphan-plan is set to false. In
+ * that case such plans are kept and only their ids are logged.
  */
 package com.talberel.play.service.impl;
 
@@ -38,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -72,8 +74,14 @@
     private PlayProgramCoreComponent playProgramCoreComponent;
 
     /**
+     * 设备复位删除后，是否删除已无任何设备关联的计划及其相关数据，默认删除
+     */
+    @Value("${play.device-reset.delete-orphan-plan:true}")
+    private boolean deleteOrphanPlan;
+
+    /**
      * 删除设备关联的计划：设备状态不为1时将计划编号记录到Redis，否则直接下发删除；
-     * 删除关联关系后，若计划已无任何设备关联，则一并删除计划及其相关数据
+     * 删除关联关系后，若计划已无任何设备关联，则按配置一并删除计划及其相关数据，或保留计划并记录日志
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -83,7 +91,8 @@
         // a NullPointerException.
         List<PlayDeviceRelation> deviceRelationList = playDeviceRelationDao.selectByDeviceNoList(ImmutableList.of(device.getDeviceId()));
         // playIdList holds one entry per relation and is captured before the deletes below. It
-        // then drives the orphan check at the end of the method.
+        // then drives the orphan check at the end of the method, which deletes or keeps orphaned
+        // plans depending on deleteOrphanPlan.
         List<String> playIdList = deviceRelationList.stream().map(PlayDeviceRelation::getPlayId).collect(Collectors.toList());
         log.info("{}--设备复位删除查询关联计划列表：{}", device.getDeviceId(), JSON.toJSONString(playIdList));
         // Grouping by deviceNo gives one Redis hash key per device number, and the relation's own
@@ -123,24 +132,46 @@
             }
         }
 
-        if (CollectionUtils.isNotEmpty(playIdList)) {
-            // Relations are read again after the deletes, inside the same transaction, so only
-            // devices other than this one can still be found.
-            List<PlayDeviceRelation> playDeviceRelationList = playDeviceRelationDao.selectByPlayIdList(playIdList);
-            Map<String, List<PlayDeviceRelation>> playDeviceMap = playDeviceRelationList.stream().collect(Collectors.groupingBy(PlayDeviceRelation::getPlayId));
-            for (String playId : playIdList) {
-                List<PlayDeviceRelation> deviceRelations = playDeviceMap.get(playId);
-                // A plan with no remaining relation has no key in playDeviceMap, so get returns
-                // null, which isEmpty treats as orphaned.
-                if (CollectionUtils.isEmpty(deviceRelations)) {
-                    playProgramDao.deletePlayProgram(playId);
-                    playProgramRelationDao.deleteByPlayIdList(Lists.newArrayList(playId));
-                    programMaterialDeviceRelationDao.deleteByPlayId(playId);
-                    approvalProcessService.deleteApproveRelation(playId);
-                    syncPlanRelationMapper.deleteSyncPlanRelationByIds(Lists.newArrayList(playId));
-                }
+        handleOrphanPlans(device, playIdList);
+        return ResultMessage.createSuccessResult();
+    }
+
+    /**
+     * 复位删除后检查关联计划：已无任何设备关联的计划，开关开启时一并删除计划及其节目、素材、审批和同步关联，
+     * 开关关闭时保留计划，仅记录日志
+     */
+    private void handleOrphanPlans(Device device, List<String> playIdList) {
+        if (CollectionUtils.isEmpty(playIdList)) {
+            return;
+        }
+        // Relations are read again after the deletes, inside the same transaction, so only
+        // devices other than this one can still be found.
+        List<PlayDeviceRelation> playDeviceRelationList = playDeviceRelationDao.selectByPlayIdList(playIdList);
+        Map<String, List<PlayDeviceRelation>> playDeviceMap = playDeviceRelationList.stream().collect(Collectors.groupingBy(PlayDeviceRelation::getPlayId));
+        List<String> orphanPlayIdList = Lists.newArrayList();
+        for (String playId : playIdList) {
+            List<PlayDeviceRelation> deviceRelations = playDeviceMap.get(playId);
+            // A plan with no remaining relation has no key in playDeviceMap, so get returns
+            // null, which isEmpty treats as orphaned.
+            if (CollectionUtils.isEmpty(deviceRelations)) {
+                orphanPlayIdList.add(playId);
             }
         }
-        return ResultMessage.createSuccessResult();
+        if (orphanPlayIdList.isEmpty()) {
+            return;
+        }
+        if (!deleteOrphanPlan) {
+            // The switch is off: the plans stay with their program, material, approval and sync
+            // relations so they can be bound to other devices later.
+            log.info("{}--设备复位删除保留无设备关联计划：{}", device.getDeviceId(), JSON.toJSONString(orphanPlayIdList));
+            return;
+        }
+        for (String playId : orphanPlayIdList) {
+            playProgramDao.deletePlayProgram(playId);
+            playProgramRelationDao.deleteByPlayIdList(Lists.newArrayList(playId));
+            programMaterialDeviceRelationDao.deleteByPlayId(playId);
+            approvalProcessService.deleteApproveRelation(playId);
+            syncPlanRelationMapper.deleteSyncPlanRelationByIds(Lists.newArrayList(playId));
+        }
     }
 }
